The password screen always gives up after exactly 60 seconds of inactivity, whatever the payment flow that opened it. Callers that need a shorter or longer window, for example to match a merchant order's own expiry, have no way to ask for one. Let the launching intent optionally give the idle timeout in seconds. When it gives none, or an unusable value, keep today's 60 seconds.

Today `resetTimeout` cancels the pending task and calls `timer.schedule(timeoutTask, 60000)` with a fixed number. Every path that restarts the countdown ends up there. That covers `onStart`, each `onCountChanged`, and the three `onTransactionFailedUI` handlers. So the window is always 60 seconds. When it expires, the task posts an `OnlinePayVerifyPswResultEvent` with operate "2" and finishes the view. The launching intent already carries per-order data, `orderNo` and `aid`, which `onCreate` reads. The timeout is the one piece of per-flow behaviour it cannot influence.

I want the value to come from the same intent, read in `onCreate` next to `orderNo` and `aid`. A constructor parameter is the other option the code suggests. It would mean touching both construction sites, `VerifyPswActivity` passing `false` and `VerifyPswFragment` passing `onlineBiometric`, and those objects do not own the order data anyway. An optional extra keeps both calls unchanged and keeps the knob next to the data it belongs with. I read it as an int of seconds, named "timeoutSeconds", with `getIntExtra(..., 0)`. Any value of zero or less falls back to a `DEFAULT_TIMEOUT_MILLIS` of 60000, so a missing extra and a nonsensical one behave the same. The multiplication is done as `timeoutSeconds * 1000L`, so large values do not overflow int arithmetic. The result is stored in a `timeoutMillis` field that starts at the default, and `resetTimeout` schedules with that field instead of the literal.

The first real schedule happens in `onStart` or on the first digit, and `onCreate` probably always runs before either. If it somehow did not, the field's initial value still gives 60 seconds. Each call to `onCreate` recomputes the value, so a re-created screen without the extra returns to the default rather than keeping an earlier caller's choice. Nothing else about the timeout changes. It still posts operate "2", still finishes the view only if it is attached, and is still cancelled in `detachView`. Several comments mention the fixed 60 seconds. These are the header, the `onCountChanged` note, the `resetTimeout` javadoc and the two failure-handler notes. They have to be reworded to speak of the idle timeout and its default.

For example, an intent with no "timeoutSeconds" extra schedules at 60000 ms now and still schedules at 60000 ms afterwards. An intent with "timeoutSeconds" = 30 schedules at 60000 ms now and will schedule at 30000 ms. An intent with -5 stays at 60000 ms.

A test should start the presenter with a mocked view and an intent carrying 30. It should then check that the result event with operate "2" arrives after roughly 30 seconds rather than 60. A second case without the extra, or with 0, should confirm that the 60-second behaviour is untouched.

@@ -3,7 +3,7 @@
  * the server, then requests a payment signature and reports the outcome. A correct PIN leads to an
  * NFC sign request after reading the CPLC when NFC is supported, or to a QR sign request
  * otherwise; either success posts an OnlinePayVerifyPswResultEvent with operate "1" and result
- * code 300. Cancel, keyboard dismissal, stop and a 60-second idle timeout post operate "2", and
+ * code 300. Cancel, keyboard dismissal, stop and the idle timeout post operate "2", and
  * cancel and dismissal also report 302. The view field is shared by the callbacks and becomes null
  * in detachView, so each network callback returns early once it is null.
  */
@@ -60,6 +60,12 @@
      * timer runs the idle timeout, and timeoutTask is the current task, replaced on each reset
      * because a cancelled TimerTask cannot be scheduled again.
      */
+    /** Idle timeout used when the launching intent gives none, or a value of zero or less. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Idle timeout in milliseconds, set in onCreate from the optional "timeoutSeconds" extra.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Timer timer;
     private TimerTask timeoutTask;
 
@@ -95,7 +101,7 @@
     pinInput.setListener(new PasswordMaskWatcher.CountListener() {
         @Override
         public final void onCountChanged(int count) {
-            // Every count change restarts the 60-second timeout before the length check.
+            // Every count change restarts the idle timeout before the length check.
             OnlinePaymentPswVerifyPresenterImpl.this.resetTimeout();
             // Below six digits, e.g. count 5, only the timer restarts; the sixth digit sends the
             // request.
@@ -126,6 +132,10 @@
     view.getPasswordEditText().clear();
     orderNo = intent.getStringExtra("orderNo");
     aid = intent.getStringExtra("aid");
+    // An optional "timeoutSeconds" extra lets the caller choose the idle timeout; a missing,
+    // zero or negative value keeps the 60-second default.
+    int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+    timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : DEFAULT_TIMEOUT_MILLIS;
     view.showHint(view.getContext().getString(R.string.please_enter_pay_psw_to_verify));
 }
 
@@ -136,8 +146,9 @@
 
 
     /**
-     * Cancels the pending idle task and schedules a new one for 60000 ms (60 s); when it fires it
-     * posts operate "2" and finishes the view if it is still attached.
+     * Cancels the pending idle task and schedules a new one for timeoutMillis (60000 ms unless the
+     * launching intent asks otherwise); when it fires it posts operate "2" and finishes the view if
+     * it is still attached.
      */
     final void resetTimeout() {
         if (timer != null && timeoutTask != null) {
@@ -153,7 +164,7 @@
                     }
                 }
             };
-            timer.schedule(timeoutTask, 60000);
+            timer.schedule(timeoutTask, timeoutMillis);
         }
     }
 
@@ -300,7 +311,7 @@
             if(view==null) {
                 return;
             }
-            // A failed PIN request restarts the timeout so the user gets a full 60 seconds to
+            // A failed PIN request restarts the timeout so the user gets the full idle timeout to
             // retry; a non-null result string is shown as a toast.
             resetTimeout();
             view.setLoading(false);
@@ -419,7 +430,7 @@
             if(view==null) {
                 return;
             }
-            // A failed sign request leaves the user on the screen with a fresh 60-second timeout
+            // A failed sign request leaves the user on the screen with a fresh idle timeout
             // and a cleared input.
             resetTimeout();
             view.setLoading(false);
